When an uncover message prints its current values, the output shows only scale and retryCount. The sender id and the auto-uncover flag never appear, so two messages from different senders, or with different flag settings, can look identical in the trace output. Let a caller ask, per message, for those two values as well. They should follow the existing two lines, sender id first, each on its own line and labelled with its property name, so that an empty id or a null flag is still recognisable. Unless a caller asks, the output must stay exactly as it is today.

UncoverMessage has four mutable properties that describe its state: fromUserId, scale, retryCount and autoUncover. printValues writes only two of them, scale and then retryCount, each through toString. The comments on the other two properties say outright that printValues does not print them. The class therefore has a place where its state is reported, and half of that state is missing from the report.

The missing half matters because it can be the only difference between two messages. Take one message with fromUserId "42", scale 1.5f, retryCount 2 and autoUncover null, and another with fromUserId "43", the same scale and retryCount, and autoUncover true. Today printValues prints 1.5 and then 2 for both. Someone reading the output cannot tell which sender a message belongs to, or whether the flag is set.

Printing all four values every time would be the shortest solution, but it changes what every existing call writes. Anything that reads the last two lines as scale and retryCount would then pick up the wrong values. I prefer a Boolean property, printAllValues, that starts as false. A fresh instance then still prints 0.0 followed by 0 and nothing more. The message factory creates this class with a plain UncoverMessage() for type 5101, and that call keeps working because the constructor does not change.

A parameter on printValues is the other obvious option. It would serve a direct call, but the header comment describes a chain of forty steps in which each step calls the next and the last one hands off to printValues. To carry an argument from an entry step to the end, every step after it would need the same parameter. A property on the message is read once, at the point of printing, and it works wherever the chain is entered. It also matches how scale behaves already, since scale is read at print time and not at entry.

The cost of a property is that it becomes part of the object's state, and this object is a message. Message objects like this are probably filled from or written to a serialized form by field, though that still has to be checked. The switch controls local output and says nothing about the message, so I mark it @Transient. Serializers that honour the JVM transient modifier then leave it out, and the annotation needs no import in Kotlin.

The two existing lines are bare values, which works because both are numbers in a fixed order. Bare values would work badly for the new lines: an empty fromUserId would print as a blank line, and a lone null or false says little. I therefore label them. With the switch on, the first example message prints 1.5, 2, fromUserId=42 and autoUncover=null. A fresh instance with the switch on prints 0.0, 0, fromUserId= with nothing after the equals sign, and autoUncover=false. String templates render null as the text null, so the nullable flag needs no special branch.

Several comments become false once the switch exists. The header says that a call finally prints the current scale and retryCount, the comments on fromUserId and autoUncover say they are not printed, the comment inside printValues says the output always ends with retryCount, and the one on traceStepOne promises exactly two values at the end. Each of them has to describe both cases. The statement that no trace step reads a property stays true, because only printValues reads the switch.

A test should capture standard output and pin down both modes. With the default, printValues should write exactly two lines, even when fromUserId and autoUncover have been set. With the switch on, it should write four lines in the order scale, retryCount, fromUserId, autoUncover, with cases for an empty id and for the flag as true, false and null. One more case should enter through traceStepOne with the switch on and check the last four lines, since that shows the setting takes effect at the end of the chain.

@@ -4,8 +4,10 @@
  * properties. Beside those properties sit forty trace steps. Each step writes fixed strings to
  * standard output with println and then calls the next step in numeric order, from One up to
  * Forty. The last step hands off to printValues. A call to any step therefore prints its own
- * lines, the lines of every later step, and finally the current scale and retryCount. No trace
- * step reads or changes a property, so the trace lines depend only on where the chain is entered.
+ * lines, the lines of every later step, and finally the current scale and retryCount. When
+ * printAllValues is true, the sender id and the auto-uncover flag follow as two labelled lines.
+ * No trace step reads or changes a property, so the trace lines depend only on where the chain is
+ * entered.
  */
 package com.netease.bae.message.impl.message.p2p
 
@@ -15,8 +17,8 @@
  */
 class UncoverMessage : BaseP2pMessage(5101) {
     /**
-     * Starts as an empty string, and printValues never prints it, so it does not show in the trace
-     * output.
+     * Starts as an empty string. printValues prints it only when printAllValues is true, so by
+     * default it does not show in the trace output.
      */
     var fromUserId = ""
     /**
@@ -30,9 +32,17 @@
     var retryCount = 0
     /**
      * Nullable, so it can hold true, false or null. It starts as false rather than null, and
-     * printValues does not print it.
+     * printValues prints it only when printAllValues is true.
      */
     var autoUncover: Boolean? = false
+    /**
+     * Set to true to make printValues print fromUserId and autoUncover after scale and retryCount.
+     * It is read at print time, so it applies wherever the trace chain is entered.
+     *
+     * Transient, because it only controls local output and is not part of the message content.
+     */
+    @Transient
+    var printAllValues = false
 
     /**
      * Entering the chain here skips steps One through Twenty. This step prints eight lines, then
@@ -219,9 +229,21 @@
         // Reads scale at print time rather than at entry, so a value set before the chain starts
         // shows here. For example, scale = 1.5f prints 1.5.
         println(scale.toString())
-        // Printed right after scale, so the output always ends with scale first and then
-        // retryCount, e.g. 0.0 followed by 0 on a fresh instance.
+        // Printed right after scale, e.g. 0.0 followed by 0 on a fresh instance. These two lines
+        // end the output unless printAllValues is true.
         println(retryCount.toString())
+        if (printAllValues) {
+            printSenderValues()
+        }
+    }
+    /**
+     * Prints the two values that printValues leaves out by default. Each line carries the property
+     * name, so an empty fromUserId or a null autoUncover can still be recognised, e.g.
+     * autoUncover=null.
+     */
+    private fun printSenderValues() {
+        println("fromUserId=$fromUserId")
+        println("autoUncover=$autoUncover")
     }
     fun traceStepTwentyTwo() {
         println("wdtimfnxssUkxtelnebzM13")
@@ -282,8 +304,8 @@
     }
     /**
      * Entry point for the full chain. One call here prints every step's lines in order from One to
-     * Forty and then the two values. The calls nest about forty-one deep, because each step calls
-     * the next before it returns.
+     * Forty and then the two values, or all four when printAllValues is true. The calls nest about
+     * forty-one deep, because each step calls the next before it returns.
      */
     fun traceStepOne() {
         println("onfdmNspi5")
